In ChannelPreferencesMainViewDelegate, what a settings row is made of is spread across the class. Its view id, title and description come from three separate lookups over the same menu items, and its setup, visibility and click handling sit in three more places. Adding or changing a menu item means editing several spots and keeping them in step. Bring everything specific to one item together, and give each row a single owner for its setup, visibility and clicks. What users see and the events the presenter receives must stay exactly the same.

The class treats a row as a real concept but never gives it a home. The row's view id comes from getViewId, its title from getMenuTitle and its description from getDescription, and each of those is a separate when over ChannelPreferencesMenuItem. The row is then assembled in the menuItemMap initializer, shown or hidden in render, and turned into an event in eventObserver. To learn what the partner row consists of, I have to read all three lookups and the initializer that combines them.

The compiler helps only partly. Because each when is used as an expression, a new enum value does not compile until all three have a branch for it. Nothing checks that the three branches describe the same row, though. A title pasted from the neighbouring item compiles cleanly, and it is easy to miss because the matching id sits in another function. The initializer also carries a comment saying that only ChannelSettings has a description, which goes stale as soon as another item gains one.

The map itself does not earn its place. Neither render nor eventObserver looks up a delegate by its item. Both iterate over all entries and immediately destructure them into item and viewDelegate. That is a list of pairs in the shape of a map, and the pair is really a row. So I want a small MenuRow type that holds the item and its delegate, and a plain menuRows list built from values() in the same enum order.

I considered merging only the three lookups into one description object and leaving the map alone. That would fix the scattered resources, but the setup, the setVisible call and the click mapping would still each take the item and delegate apart. Moving the resources onto the enum is the other obvious route. However, the enum is a type that other code uses, and layout ids and string resources are a concern of this view. I prefer to keep them here, in one private toMenuRow function with one branch per item.

MenuRow takes the item, the view id, the title resource and an optional description resource that defaults to null. The partner and affiliate branches simply leave the last argument out, so the absence of a description is stated where the item is defined. The row resolves the strings itself with context.getString, so the helper functions no longer need a Context parameter, and the android.content.Context import goes with them. Making MenuRow an inner class lets it use findView and container from the view delegate directly, without passing them to every row.

Initialization order still matters. Building a row calls removeFromParentAndAddTo(container), and the rows are built in a property initializer, so container has to be assigned first. The declaration order already guarantees this, and I keep it. The comment on container names menuItemMap as the property that depends on it, so it has to name menuRows instead. Within one row the sequence is also unchanged: find the view, set visibility to View.GONE, render the title and description, then move the view into the container.

Take ChannelSettings as an example. Today getViewId gives R.id.channel_settings, getMenuTitle resolves channel_settings_title, and getDescription resolves channel_settings_description. The rendered InfoMenuViewDelegate.State therefore holds the title, null and the description. With MenuRow, the same three resources sit in one branch and produce the same State. For PartnerSettings, getDescription returns null today. Under the new code descriptionResId is null, the safe call skips getString, and the third field is null again. No empty string slips in where there was no description.

Visibility works the same way for every state. If state.menuItems contains ChannelSettings and PartnerSettings, the present render calls setVisible(true) on those two rows and setVisible(false) on the affiliate row. In the new code each row evaluates the same item in state.menuItems test for its own item, so the results are identical. Every row is still updated on every call, which means an item that drops out of the state is hidden again. An empty menuItems hides all three rows, as it does now.

For clicks, each row exposes a Flowable that keeps only InfoMenuItemClicked and maps it to DestinationClicked with the row's own item. eventObserver merges those streams with super.eventObserver() just as before, and it still builds a new merged Flowable on each call. A tap on the affiliate row emits DestinationClicked(AffliateSettings) both before and after. I declare the return type of clicks() as Flowable<Event>, so the merge works on the general event type. The presenter filters for DestinationClicked and the fragment constructs this delegate, and neither needs to change, because the constructor, render and the event type keep their signatures.

A test should pin down the behaviour rather than the new structure. It should check that all rows are hidden before the first render, and that rendering ChannelSettings and PartnerSettings and then only ChannelSettings hides the partner row. It should also check that only the channel settings row has a description, and that a click on each row yields DestinationClicked with the matching item. The last check is the most valuable one, because a mismatched branch is exactly the mistake the compiler cannot catch. The layout must still contain all three ids, since each row is looked up during construction.

@@ -7,7 +7,6 @@
  */
 package tv.twitch.android.feature.channelprefs.main
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,25 +21,13 @@
 class ChannelPreferencesMainViewDelegate(view: View) : RxViewDelegate<ChannelPreferencesMainPresenter.State, ChannelPreferencesMainViewDelegate.Event>(view) {
 
     /**
-     * This must be initialized before menuItemMap, because Kotlin runs property initializers in
+     * This must be initialized before menuRows, because Kotlin runs property initializers in
      * declaration order and the rows are moved into this container.
      */
     private val container: ViewGroup = findView(R.id.settings_container)
 
-    // Every menu item starts hidden; render() shows the ones present in the state.
-    private val menuItemMap: Map<ChannelPreferencesMenuItem, InfoMenuViewDelegate> = ChannelPreferencesMenuItem
-            .values()
-            .map {
-                // Each enum value must have a matching view in the layout, found through
-                // getViewId.
-                it to InfoMenuViewDelegate(findView(it.getViewId())).apply {
-                    visibility = View.GONE
-                    // The second State field is always null here, and only ChannelSettings has a
-                    // description. The other two items pass null.
-                    render(InfoMenuViewDelegate.State(it.getMenuTitle(context), null, it.getDescription(context)))
-                    removeFromParentAndAddTo(container)
-                }
-            }.toMap()
+    // One row per menu item. Every row starts hidden; render() shows the ones present in the state.
+    private val menuRows: List<MenuRow> = ChannelPreferencesMenuItem.values().map { it.toMenuRow() }
 
     /**
      * Every item is set on every call, so one that drops out of the state is hidden again.
@@ -48,9 +35,7 @@
      * row.
      */
     override fun render(state: ChannelPreferencesMainPresenter.State) {
-        menuItemMap.forEach { (item, viewDelegate) ->
-            viewDelegate.setVisible(item in state.menuItems)
-        }
+        menuRows.forEach { it.updateVisibility(state) }
     }
 
     /**
@@ -58,32 +43,42 @@
      * menu item is kept.
      */
     override fun eventObserver(): Flowable<Event> =
-            super.eventObserver().mergeWith(Flowable.merge(menuItemMap.entries.map { (item, viewDelegate) ->
-                viewDelegate
-                        .eventObserver()
-                        .ofType(InfoMenuViewDelegate.Event.InfoMenuItemClicked::class.java)
-                        .map { Event.DestinationClicked(item) }
-            }))
+            super.eventObserver().mergeWith(Flowable.merge(menuRows.map { it.clicks() }))
 
     /**
      * These ids must exist in fragment_channel_prefs_main for findView to succeed.
      */
-    private fun ChannelPreferencesMenuItem.getViewId(): Int = when (this) {
-        ChannelPreferencesMenuItem.ChannelSettings -> R.id.channel_settings
-        ChannelPreferencesMenuItem.PartnerSettings -> R.id.partner_settings
-        ChannelPreferencesMenuItem.AffliateSettings -> R.id.affiliate_settings
+    private fun ChannelPreferencesMenuItem.toMenuRow(): MenuRow = when (this) {
+        ChannelPreferencesMenuItem.ChannelSettings -> MenuRow(this, R.id.channel_settings, CoreR.string.channel_settings_title, CoreR.string.channel_settings_description)
+        ChannelPreferencesMenuItem.PartnerSettings -> MenuRow(this, R.id.partner_settings, CoreR.string.partner_settings_title)
+        ChannelPreferencesMenuItem.AffliateSettings -> MenuRow(this, R.id.affiliate_settings, CoreR.string.affiliate_settings_title)
     }
 
-    private fun ChannelPreferencesMenuItem.getMenuTitle(context: Context) = when (this) {
-        ChannelPreferencesMenuItem.ChannelSettings -> context.getString(CoreR.string.channel_settings_title)
-        ChannelPreferencesMenuItem.PartnerSettings -> context.getString(CoreR.string.partner_settings_title)
-        ChannelPreferencesMenuItem.AffliateSettings -> context.getString(CoreR.string.affiliate_settings_title)
-    }
+    /**
+     * Creating a row hides it, titles it and moves its view into the container. A null
+     * descriptionResId means the row has no description.
+     */
+    private inner class MenuRow(
+            private val item: ChannelPreferencesMenuItem,
+            viewId: Int,
+            titleResId: Int,
+            descriptionResId: Int? = null
+    ) {
+        private val viewDelegate = InfoMenuViewDelegate(findView(viewId)).apply {
+            visibility = View.GONE
+            // The second State field is always null here.
+            render(InfoMenuViewDelegate.State(context.getString(titleResId), null, descriptionResId?.let { context.getString(it) }))
+            removeFromParentAndAddTo(container)
+        }
 
-    private fun ChannelPreferencesMenuItem.getDescription(context: Context): String? = when (this) {
-        ChannelPreferencesMenuItem.ChannelSettings -> context.getString(CoreR.string.channel_settings_description)
-        ChannelPreferencesMenuItem.PartnerSettings -> null
-        ChannelPreferencesMenuItem.AffliateSettings -> null
+        fun updateVisibility(state: ChannelPreferencesMainPresenter.State) {
+            viewDelegate.setVisible(item in state.menuItems)
+        }
+
+        fun clicks(): Flowable<Event> = viewDelegate
+                .eventObserver()
+                .ofType(InfoMenuViewDelegate.Event.InfoMenuItemClicked::class.java)
+                .map { Event.DestinationClicked(item) }
     }
 
     /**
